Signing in does not leave the app in the same state as a restored session or a sign-up. The success event fires while the push channel subscription is still pending. A listener that requests a confirmation code straight away can therefore push to a channel the device is not yet listening on. If the subscription fails, that is never reported. Sign-in also never loads the user's liked content, and sign-up never switches analytics to the signed-in user. Sign-in should report success only once the channel subscription is done. If the subscription fails, sign-in should report failure and leave no half-signed-in session. After a successful sign-in or sign-up, liked content and analytics should reflect the user.

Today the constructor is the only place that fully prepares a session. When Parse already holds a current user, it calls likeContentService.loadLikedContent with the stored mobile and then setupSuperProperties(true). A fresh sign-in goes through signIn(ParseUser). On a successful login it calls updateChannelInBackground(null), sets the user super properties, logs "User.Signin" and fires SIGNIN_SUCCESS. All of that happens synchronously in the login callback.

The null callback means the subscription result is dropped. The success event fires before ParsePush.subscribeInBackground has finished, and possibly before it has even started talking to the server. Sign-up does the opposite. Its comment says success is reported only after both the account save and the push subscription succeed, and it fires SIGNUP_CHANNEL_CREATED from inside the subscription callback. The two entry points disagree on what "done" means.

This matters because of requestConfirmationCode. It pushes the code with pushGateway.sendAlertPush to getChannel(), the user's own channel, and its comment already says the user must be signed in and subscribed first. A listener that reacts to SIGNIN_SUCCESS by requesting a code is doing the natural thing. With the present lines it can race the subscription, so the push goes to a channel this device is not yet on and the code never arrives. The in-memory randomCode is then pending but unreachable.

The second gap is liked content. Nothing in the sign-in path calls loadLikedContent. Sign-out calls likeContentService.onSignout(), which probably clears the loaded set. So a sign-out followed by a sign-in in the same process leaves likes() answering from an empty set until the next launch, when the constructor finally loads it. Sign-up has the same hole.

Sign-up also never calls setupSuperProperties(true). After a successful sign-up the current user exists, but analytics keeps whatever super properties were there before, usually the guest state. The user is not tagged as signed in until a later sign-in or restart.

I want one private method that brings liked content and super properties in line with the current user. The constructor, a successful sign-in and a successful sign-up all call it, so the three paths cannot drift apart again. It loads liked content for getMobile() and calls setupSuperProperties(true). Both read the current user, so it may only run once Parse has one. That holds in all three places: the constructor checks isSignedIn(), the login callback runs after logInInBackground has set the current user, and the sign-up callback runs after signUpInBackground has done the same.

For sign-in, I move the success reporting into a SaveCallback handed to updateChannelInBackground, mirroring signUp. When the subscription completes without error, the code prepares the state, logs "User.Signin" and fires SIGNIN_SUCCESS with the username and an empty error, exactly as today, only later. The callback's own user parameter must become final so the inner callback can read its username.

The harder question is what to do when login succeeds but the subscription fails. Firing SIGNIN_FAILED while leaving the user current would be inconsistent. isSignedIn() would answer true and the constructor would restore that user on the next launch as if all were well, while analytics had just been set to guest. It would also leave exactly the state the confirmation flow cannot work in. So in that branch I call ParseUser.logOut() and likeContentService.onSignout(), then report the failure. onSignout matters when signIn() re-runs for a user restored at construction, whose likes were already loaded. For a brand-new login it probably has nothing to clear. The caller sees SIGNIN_FAILED with a null username and the subscription error's message, and isSignedIn() is false afterwards, so a retry starts clean.

I considered keeping the user signed in and only reporting the error, the way signUp leaves an account current after a failed subscription. But sign-in failure already means guest in this class: the login-error branch sets guest super properties. Dropping the session keeps that meaning.

Both failure branches now need the same three steps: guest super properties, the "User.Signin.Failed" event and SIGNIN_FAILED with a null username. I put those in a small private helper next to fireSignedInEvent, so the login error and the subscription error report identically. The event name, the code constant and the argument order are unchanged.

For sign-up, the only change is calling the shared state method inside the subscription success branch, before "User.Signup.Success" is logged and SIGNUP_CHANNEL_CREATED fires. Listeners get the same arguments as before. The difference is that analytics now marks the user as signed in and liked content is loaded. For a new number that load probably returns nothing, which is still the correct state.

There are a few edge cases. signIn() on an already-restored user now loads liked content a second time on success. That is probably a harmless reload and it picks up changes made elsewhere. The order within the success path stays as before: super properties, then the analytics event, then the listener event. signOut is untouched, so its order of guest properties, "User.Signout", onSignout and the sign-out event stays as it is. The requestConfirmationCode comment and the class header should now say that sign-in and sign-up report success only after the subscription, so a listener may request a code from its success callback.

Take a login that succeeds with a subscription that fails with some message M. Today listeners get onSignIn(username, SIGNIN_SUCCESS, ""), super properties say user, and the failure vanishes. Afterwards they get onSignIn(null, SIGNIN_FAILED, M), super properties say guest, and ParseUser.getCurrentUser() is null. Now take a listener that calls requestConfirmationCode inside onSignIn on success. Today the alert can be sent while subscribeInBackground is still pending. Afterwards it is sent only once the subscription callback has reported no error.

A test should mock ParseUser and ParsePush. It should check that SIGNIN_SUCCESS is not delivered before the subscription callback runs. A subscription error should yield SIGNIN_FAILED plus a logout. loadLikedContent should be called with the mobile after a successful sign-in and after a successful sign-up. A login error should still produce SIGNIN_FAILED with the exception message and the "User.Signin.Failed" event.

@@ -3,7 +3,9 @@
  * the mobile number as the username and subscribe the user to a push channel derived from that
  * number. A four-digit confirmation code is kept in memory and delivered by push to that channel.
  * Sign-in, sign-up and sign-out results reach registered listeners and update analytics super
- * properties. Most getters read the current ParseUser, so they need a signed-in user.
+ * properties. Sign-in and sign-up report success only after the push channel subscription is done,
+ * and leave liked content and analytics in the same state as a session restored at start-up.
+ * Most getters read the current ParseUser, so they need a signed-in user.
  */
 package com.ixretec.android.user;
 
@@ -76,9 +78,18 @@
         // A user persisted by Parse from an earlier session is restored here, so liked content and
         // analytics properties are ready without a new sign-in.
         if (isSignedIn()) {
-            this.likeContentService.loadLikedContent(getMobile());
-            setupSuperProperties(true);
-        }
+            applySignedInState();
+        }
+    }
+
+    /**
+     * Brings the liked content and the analytics super properties in line with the current user.
+     * Used for a session restored at construction and after every successful sign-in or sign-up,
+     * so all three paths leave the same state behind. Needs a signed-in user.
+     */
+    private void applySignedInState() {
+        this.likeContentService.loadLikedContent(getMobile());
+        setupSuperProperties(true);
     }
 
     /**
@@ -150,27 +161,51 @@
 
         // Logs in with the same fixed password that signUp assigns.
         ParseUser.logInInBackground(user.getUsername(), "1111", new LogInCallback() {
-            public void done(ParseUser user, ParseException e) {
+            public void done(final ParseUser user, ParseException e) {
 
                 if (e == null) {
-                    // Resubscribes to the user's push channel; the null callback means the
-                    // subscription result is not reported.
-                    updateChannelInBackground(null);
-
-                    setupSuperProperties(true);
-                    analytics.logEvent("User.Signin");
-
-                    // Success passes the username and an empty error, and failure passes a null
-                    // username and the exception message.
-                    fireSignedInEvent(user.getUsername(), SigninCallback.SIGNIN_SUCCESS, "");
+                    // Success is reported only once the user is subscribed to their push channel,
+                    // the same way signUp does, so a listener that asks for a confirmation code
+                    // right away does not push to a channel the device is not listening on yet.
+                    updateChannelInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                Logger.d("Channel subscription success");
+
+                                applySignedInState();
+                                analytics.logEvent("User.Signin");
+
+                                // Success passes the username and an empty error.
+                                fireSignedInEvent(user.getUsername(), SigninCallback.SIGNIN_SUCCESS, "");
+                            }
+                            else {
+                                Logger.e("Channel subscription error [%s]", e.getMessage());
+                                // The login itself went through, so the session is dropped again
+                                // to keep isSignedIn in line with the failure being reported.
+                                ParseUser.logOut();
+                                likeContentService.onSignout();
+                                onSignInFailed(e.getMessage());
+                            }
+                        }
+                    });
                 }
                 else {
-                    setupSuperProperties(false);
-                    analytics.logEvent("User.Signin.Failed");
-                    fireSignedInEvent(null, SigninCallback.SIGNIN_FAILED, e.getMessage());
+                    onSignInFailed(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed sign-in, whether the login or the channel subscription failed: the guest
+     * super properties are set, the failure is logged and listeners get a null username with the
+     * error message.
+     */
+    private void onSignInFailed(String error) {
+        setupSuperProperties(false);
+        analytics.logEvent("User.Signin.Failed");
+        fireSignedInEvent(null, SigninCallback.SIGNIN_FAILED, error);
     }
 
     private void fireSignedInEvent(String username, int code, String error) {
@@ -207,6 +242,9 @@
                             if (e == null) {
                                 Logger.d("Channel subscription success");
 
+                                // The new user is current now, so liked content and analytics
+                                // are set up the same way as after a sign-in.
+                                applySignedInState();
                                 analytics.logEvent("User.Signup.Success");
 
                                 // The code argument is null here, because the confirmation code is
@@ -269,7 +307,8 @@
         String code = getConfirmationCode();
         String confirmationCode = String.format(Locale.US, "Your confirmation code is %s", code);
         // The code is pushed to the user's own channel, so the user must be signed in and
-        // subscribed before requesting it.
+        // subscribed before requesting it. Sign-in and sign-up report success only after the
+        // subscription, so a listener may request the code from its success callback.
         pushGateway.sendAlertPush(getChannel(), confirmationCode);
 
         analytics.logEvent("User.Signup.Code.Request");
